Pending requests can only be dropped silently today. Cancelling one request by id, or clearing the whole table when the network changes, forgets the request, and its handler never hears about it. A screen waiting on a result keeps waiting for a callback that will never come. The dispatcher should also be able to abort pending requests with a notification, in three ways: a single request by id, all requests owned by one handler, or all of them. Each affected handler should get exactly one error callback, with a code distinct from transport failure. The existing silent cancel and clear must keep behaving as they do now.

The dispatcher's whole job is to keep a table of outstanding TimedRequest objects and make sure each one is answered at most once. Every delivery path (onResult, deliverList, deliverResponse, deliverError) starts by calling removePending with the request id. If the entry is missing, the result is dropped. That is a sound design, but it means the table is also the only record that anyone is waiting. Once an entry leaves the table without a callback, its handler has no way to learn what happened.

Two ways exist today to remove entries without answering them. cancel(requestId) calls removePending and throws the result away. clearPending takes the pendingTasks lock and calls clear on the list. Neither touches the handler. Neither calls cancelTimer either, so whatever the request's timer does on expiry probably still happens, although any result it tries to deliver will find no entry. The network-change listener calls clearPending and the profile editing screen calls cancel with its pending id, and both depend on this silence, so those two methods must stay exactly as they are.

What is missing is the other half: a way to withdraw requests and still keep the promise of one answer per request. An example shows the gap. Say the table holds request 65535, whose handler is a screen A, and request 65536, whose handler is a screen B. Today, when the network drops, clearPending empties the table. Neither A nor B receives anything, so a progress indicator tied to 65535 never closes. If the HTTP task for 65535 later completes with status 200, the 150 branch of onResult finds nothing in removePending and drops the response. A never hears either way.

I want three entry points. The first aborts a single request by id and reports whether it found one. The second aborts every pending request whose handler is a given object, which suits a screen that is going away and owns several requests. The third aborts everything, as a notifying counterpart to clearPending. Each aborted request gets its timer cancelled, and its handler, if it has one, gets one call to the error-code onResult overload.

For the code I add a public short constant, ERR_ABORTED, with value -2. I considered reusing -1, but the dispatcher already uses -1 for two unrelated things: transport failures in the 151 branch and empty lists in deliverList. A handler that retries on -1 would then retry an abort, which is the opposite of what the caller asked for. A separate negative value cannot collide with HTTP statuses, but it can collide with the x-pk-ret header, because parseReturnCode replaces the code with any non-zero parsed value that comes from the server, negative ones included. -2 is a value this class itself never produces. I also considered letting the caller pass the code. But then every caller would have to invent a number, and handlers could not rely on a single meaning, so one documented constant is better. The short widens to int at the call, just as errCode does in deliverError.

For the single-id case, I reuse removePending unchanged and then notify. The method returns a boolean, so a caller can tell whether the request was still outstanding. If the result already arrived, removePending returns null and the method returns false without calling anything. That keeps the at-most-once rule: a request that was answered cannot also be aborted.

For the bulk cases, I add a private helper that walks pendingTasks under its lock and removes every matching entry into a new list. The match is on the handler, or on everything when the owner is null. Because the loop removes as it goes, it only advances the index when it keeps an entry. The helper returns the removed requests in their original order. The handler comparison is plain reference equality between the request's handler field and the passed Object. That compiles for any reference type, so I don't need to name the callback interface here. Equality by identity is also the right notion, because the caller means this particular screen and not an equal-looking one.

Handlers are called only after the lock is released. This follows the existing pattern, where removePending runs under the lock and onResult runs outside it. It matters because a handler that receives the abort may well send a new request right away, and sendRequest takes the same lock to add it. Since the removed entries are already gathered in a private list, a new request added during the callbacks lands in pendingTasks and stays there; the current abort does not swallow it. A handler that calls one of the abort methods again from inside its callback is also harmless, because each entry has already left the table.

For the per-handler variant, a null argument needs care. Passed straight to the helper, null would mean "everything", and a caller that passes a null field by accident would wipe out other screens' requests. So a null handler returns 0 and does nothing. Requests whose handler is null can still be aborted through the single-id or abort-all paths. For those, cancelTimer still runs and only the callback is skipped, the same way onResult, deliverResponse and deliverError guard on null != r.handler. Both bulk methods return how many requests they removed, which makes them easy to test and to log at the call site.

Continuing the example, aborting by screen A removes 65535, cancels its timer and calls A's handler with (65535, its category, -2, the request). 65536 stays pending. When the HTTP task for 65535 finishes with 200, the 150 branch again finds nothing and drops it, so A sees exactly one callback and it is the abort. Aborting everything instead removes both entries in order, calls A with -2 and then B with -2, and returns 2. A second abort-all right after returns 0 and makes no calls.

cancel and clearPending stay byte for byte the same, and so does the sendRequest routing. The existing result paths and their codes are also unchanged: 430 passthrough, 403 direct error, the header override and the 200/201 parse check. Only the top-of-file comment needs an addition, saying that pending requests can also be aborted singly, by handler or all at once, and that an abort is reported with ERR_ABORTED exactly once. The rest of that comment stays true, because aborting also removes the request first. No existing comment becomes false: cancel's note about forgetting the request still describes cancel.

Tests should pin down several things. The three variants call the handler exactly once with -2 and cancel the timer. Aborting an id that is not pending returns false and calls nothing. Aborting by handler leaves other handlers' requests in place and returns the count it removed. A null handler argument removes nothing. A late delivery through deliverResponse, deliverError or the HTTP onResult path after an abort makes no second call. Finally, a request sent from inside an abort callback remains pending afterwards.

@@ -6,6 +6,8 @@
  * removes the request by id. So each pending entry is answered at most once, and results for
  * cancelled or cleared requests are dropped. Only codes 200 and 201 lead to parsing in onResult
  * and deliverResponse; other codes go to the error-code callback.
+ * Pending requests can also be aborted singly, by handler or all at once. An abort removes the
+ * request the same way, cancels its timer and reports ERR_ABORTED to its handler exactly once.
  */
 package fentario.mchatcore.net;
 
@@ -31,6 +33,11 @@
      */
     private static java.util.ArrayList pendingTasks = new java.util.ArrayList();
     private static RequestDispatcher instance = new RequestDispatcher();
+    /**
+     * Error code passed to a handler whose request is aborted before any result arrives. It differs
+     * from -1, which reports transport failures and empty lists.
+     */
+    public static final short ERR_ABORTED = -2;
 
 
     /**
@@ -96,6 +103,36 @@
     }
 
 
+    /**
+     * 中止请求，并以 ERR_ABORTED 通知回调。
+     *
+     * @return 请求仍在等待并已中止时返回 true；已有结果或不存在时返回 false。
+     */
+    public static final boolean abort(int requestId) {
+        TimedRequest r = removePending(requestId);
+        
+        if (null == r) {
+            return false;
+        }
+        
+        notifyAborted(r);
+        return true;
+    }
+
+
+    /**
+     * 通知一个已取出的请求被中止。
+     *
+     */
+    private static void notifyAborted(TimedRequest r) {
+        r.cancelTimer();
+        
+        if (null != r.handler) {
+            r.handler.onResult(r.requestId, r.category, ERR_ABORTED, r);
+        }
+    }
+
+
     /** 
      * 发送结果列表。
      * 
@@ -320,12 +357,76 @@
 
 
     /**
+     * 取出属于某个回调的全部请求。owner 为 null 时取出全部请求。
+     *
+     * @return 已从 pendingTasks 中移除的请求，按发送顺序排列。
+     */
+    private static java.util.ArrayList takePending(Object owner) {
+        java.util.ArrayList taken = new java.util.ArrayList();
+
+        synchronized (pendingTasks) {
+            for (int idx = 0; idx < pendingTasks.size(); ) {
+                TimedRequest temp = (TimedRequest) pendingTasks.get(idx);
+
+                if (null == owner || temp.handler == owner) {
+                    taken.add(pendingTasks.remove(idx));
+                }
+                else {
+                    ++idx;
+                }
+            }
+        }
+
+        return taken;
+    }
+
+
+    /**
      * Pending requests are discarded without any callback.
      */
     public static final void clearPending() {
         synchronized (pendingTasks) {
             pendingTasks.clear();
         }
+    }
+
+
+    /**
+     * 中止全部请求，并以 ERR_ABORTED 通知每个回调。
+     *
+     * @return 被中止的请求数。
+     */
+    public static final int abortAll() {
+        return notifyAbortedAll(takePending(null));
+    }
+
+
+    /**
+     * 中止属于指定回调的全部请求，并以 ERR_ABORTED 通知该回调。handler 为 null 时不做任何事。
+     *
+     * @return 被中止的请求数。
+     */
+    public static final int abortFor(Object handler) {
+        if (null == handler) {
+            return 0;
+        }
+        
+        return notifyAbortedAll(takePending(handler));
+    }
+
+
+    /**
+     * 在锁外逐个通知已取出的请求，回调中发出的新请求不受影响。
+     *
+     */
+    private static int notifyAbortedAll(java.util.ArrayList taken) {
+        int count = taken.size();
+        
+        for (int idx = 0; idx < count; ++idx) {
+            notifyAborted((TimedRequest) taken.get(idx));
+        }
+        
+        return count;
     }
 
 
